The advert, logo and app-name loaders each repeat the same steps: cut the file name after the last '/', ask AdvertUtil for its path and wrap it in a File. The rule for finding a cached image should live in one place, so the three images cannot drift apart.

Right now loadAdvertImage, loadAppNameImage and loadLogoImage each carry the same two statements. One takes the substring after lastIndexOf('/') + 1 of their url. The other passes that name to AdvertUtil.getInstance().getAdvertImagePath(this, fileName). Each then builds new File(fileAbsolutePath) for loadImageOrUrl. Only the variable names differ. The comments explaining the naming rule are also spread across the three bodies, and two of them only point at each other ("exactly as for the advert image", "Same file-name rule as the other two loaders"). If someone later changes how the cached name is derived, for example to strip a query string, they would have to remember all three copies.

I want one private helper that turns an image url into the File under the advert image directory. Each loader then passes that result straight to loadImageOrUrl. I keep the three public loaders with their names and signatures, since other code may call them. I also keep loadImageOrUrl unchanged, because it already holds the shared "file if it exists, else url" choice. Folding all three loaders into a single method would also remove duplication, but it would change public names for no real gain. The helper is private because it is only a detail of how these loaders find their file.

The behaviour must stay byte-for-byte the same. For "a/b/ad.png" the name is still "ad.png". For a url with no '/', lastIndexOf still returns -1, so the whole url is still the file name. Two urls ending in the same name still map to one cached file, because the helper uses the same AdvertUtil path lookup for every image. The naming comments move into the helper so they describe the one place where the rule now lives. The loaders' own comments stop referring to code they no longer contain. Null urls cannot reach the helper from initData, because initData returns before loading when any of the three is empty.

A test could pin down that a url like "x/y/logo.png" resolves to a file named "logo.png" in the advert directory, and that a url without any '/' keeps its full text as the name. It could also check that when that file exists, the loader uses it instead of the url.

@@ -193,11 +193,21 @@
      * @param requestOptions options
      */
     public final void loadAdvertImage(ImageView ivLogo, String imgUrl, RequestOptions requestOptions) {
+        loadImageOrUrl(ivLogo, imgUrl, requestOptions, getCachedImageFile(imgUrl));
+    }
+
+    /**
+     * Returns the cached file for an image url, looked up in the directory given by AdvertUtil
+     *
+     * @param imageUrl url of the image
+     * @return the cached file, which may not exist
+     */
+    private File getCachedImageFile(String imageUrl) {
         // Takes the text after the last '/', so "a/b/ad.png" gives "ad.png"; with no '/'
-        // lastIndexOf returns -1 and the whole url becomes the file name.
-        String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
-        String fileAbsolutePath = AdvertUtil.getInstance().getAdvertImagePath(this, fileName);
-        loadImageOrUrl(ivLogo, imgUrl, requestOptions, new File(fileAbsolutePath));
+        // lastIndexOf returns -1 and the whole url becomes the file name. Two urls ending in the
+        // same name therefore share one cached file.
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return new File(AdvertUtil.getInstance().getAdvertImagePath(this, fileName));
     }
 
     /**
@@ -208,11 +218,8 @@
      * @param requestOptions options
      */
     public void loadAppNameImage(ImageView logoTextImage, String appName, RequestOptions requestOptions) {
-        // appName is treated as an image url here, and its file name is taken after the last '/'
-        // exactly as for the advert image.
-        String fileName = appName.substring(appName.lastIndexOf('/') + 1);
-        String fileAbsolutePath = AdvertUtil.getInstance().getAdvertImagePath(this, fileName);
-        loadImageOrUrl(logoTextImage, appName, requestOptions, new File(fileAbsolutePath));
+        // appName is treated as an image url here, so its cached file is found like any other.
+        loadImageOrUrl(logoTextImage, appName, requestOptions, getCachedImageFile(appName));
     }
 
     /**
@@ -223,11 +230,7 @@
      * @param requestOptions  options
      */
     public void loadLogoImage(ImageView logoImage, String logoIconUrl, RequestOptions requestOptions) {
-        // Same file-name rule as the other two loaders; all three look in the directory given by
-        // AdvertUtil, so two urls ending in the same name share one cached file.
-        String fileName = logoIconUrl.substring(logoIconUrl.lastIndexOf('/') + 1);
-        String fileAbsolutePath = AdvertUtil.getInstance().getAdvertImagePath(this, fileName);
-        loadImageOrUrl(logoImage, logoIconUrl, requestOptions, new File(fileAbsolutePath));
+        loadImageOrUrl(logoImage, logoIconUrl, requestOptions, getCachedImageFile(logoIconUrl));
     }
 
     // The cached file is loaded with the options; the url is loaded without them
